The hotspot screen only reads the hotspot state once, when it opens. If the hotspot is switched on or off elsewhere, for example from the system quick settings, the status text, ripple and switch keep showing the old state. The screen should follow the real hotspot state while it is open.

The activity registers itself as the WifiController.Listener, but onHotspotStateChanged has an empty body. The class comment says the same thing: the status text, ripple and switch are set only in onCreate. The controller probably calls this callback when the access point state broadcast arrives. So the callback is the natural place to keep the screen in sync, and nothing has to change in WifiController or in HotspotSwitchListener.

The hard part is the switch. HotspotSwitchListener does real work when the checked state changes. It shows an ad, posts or cancels the notification, and calls setWifiApEnabled. If the callback simply called hotspotSwitch.setChecked(enabled), it would fire that listener and toggle the hotspot a second time. onCreate already avoids this by attaching the listener only after the initial setChecked(true). I follow the same idea: detach the listener, set the checked state, and attach it again. To reattach it, I keep the listener instance in a field, and the RippleBackground in a field too, so the callback can start or stop the ripple. I could instead add a "syncing" flag that the listener checks, but that would mean changing HotspotSwitchListener. Detaching keeps the change inside this screen.

Take the case where the screen shows "Hotspot Status: On" with the switch checked and the ripple running, and the hotspot is then turned off outside the app. Today nothing changes. After the change, onHotspotStateChanged(false) sets "Hotspot Status: Off", calls stopRippleAnimation and unchecks the switch without running the listener. When enabled is true, the text becomes "Hotspot Status: On", the ripple starts and the switch is checked. The ongoing notification is left alone and stays owned by the switch path.

For edge cases, a callback could arrive before onCreate has found the views, so the callback returns early while statusText is still null. When the user taps the switch, the listener already sets the matching text. A later callback writes the same text again, so the existing tap test should keep passing. A new test should fire onHotspotStateChanged(false) on a screen that is showing On, and check that the text is Off, the switch is unchecked and no ad or notification work happens.

@@ -35,9 +35,9 @@
 import java.util.List;
 
 /**
- * Screen that shows and toggles the hotspot. Every WifiController.Listener callback below is
- * empty, so the screen never reacts to them; the status text, ripple and switch are set only once,
- * in onCreate.
+ * Screen that shows and toggles the hotspot. Apart from onHotspotStateChanged, which keeps the
+ * status text, ripple and switch in sync with the real hotspot state, every WifiController.Listener
+ * callback below is empty.
  */
 @SuppressLint("WrongConstant")
 public class WifiShare extends AppCompatActivity implements WifiController.Listener {
@@ -49,6 +49,8 @@
     public AdManager adManager;
     public NativeAdLayout nativeAd;
     public CardView adCard;
+    public RippleBackground rippleBackground;
+    public HotspotSwitchListener switchListener;
 
     /**
      * Static accessor for the ad manager field. It returns null if called before onCreate has
@@ -128,7 +130,19 @@
 
     @Override
     public void onHotspotStateChanged(boolean enabled) {
-
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(enabled ? "Hotspot Status: On" : "Hotspot Status: Off");
+        if (enabled) {
+            rippleBackground.startRippleAnimation();
+        } else {
+            rippleBackground.stopRippleAnimation();
+        }
+        // Detach the listener while syncing so the switch does not toggle the hotspot again.
+        hotspotSwitch.setOnCheckedChangeListener(null);
+        hotspotSwitch.setChecked(enabled);
+        hotspotSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -229,7 +243,9 @@
 
         // The listener is attached after setChecked(true), so syncing the initial state does not
         // fire it.
-        this.hotspotSwitch.setOnCheckedChangeListener(new HotspotSwitchListener(this, rippleBackground));
+        this.rippleBackground = rippleBackground;
+        this.switchListener = new HotspotSwitchListener(this, rippleBackground);
+        this.hotspotSwitch.setOnCheckedChangeListener(this.switchListener);
 
     }
 
